The daily star screen lets the user step to any month with the right arrow or pick any year and month in the picker, including months that have not happened yet. A future month can hold no records. Today it still sends a request and shows a full month of rows with zero stars, which looks like missed exercise rather than "not yet".

Browsing should stop at the current month. While the current month is shown, the right arrow should be visibly unavailable. Picking a later month should be refused with a short message, and the shown month should stay as it is.

Right now every way of changing the month follows the same path and never checks where it is going. The right arrow takes currentDate, adds one month through Calendar, formats the result as "yyyy-MM" into currentYearMonth, calls getMonthOfDay, sets the label and calls requestGetData. The picker's onTimeSelect does the same with whatever Date it receives. Nothing compares the new month with the present one. Neither the arrow nor the picker limits the choice. So a user can move into the future without end, and each step sends a request for a month that cannot have records yet.

The visible result is misleading. When the reply comes back as the no-more-data code, dealWithData runs on an empty tempList and builds totalDays rows, all with star 0. Suppose the clock is in 2024-05. Pressing right once gives currentYearMonth "2024-06" and totalDays 30. The list then shows 2024-06-01 to 2024-06-30 with zero stars each, which looks exactly like a month of skipped exercise. The same happens after picking, say, 2026-01 in the picker.

The fix I want is a limit on navigation, nothing else. The data handling, the request parameter and the row building stay as they are. I need one way to know the current month, one test of whether the shown month is already the current month or later, and one place that sets the right arrow's look from that test. For the current month I format a fresh Date from System.currentTimeMillis with the same "yyyy-MM" pattern that getCurrentDate uses. I work it out each time instead of storing it at start-up. That way a screen left open across a month boundary still compares against the real present the next time the user acts.

For the comparison I use String.compareTo on the two "yyyy-MM" keys. With four-digit years and two-digit months, string order matches calendar order. For example, "2023-12" sorts before "2024-01", and "2024-05" before "2024-06". Building two Calendars and comparing year and month fields would be wordier and would add nothing for this key form. The key is already what the rest of the fragment works with. The test counts "equal or later" as the latest month, so the current month itself is still reachable but nothing past it is.

The right arrow gets two safeguards. A helper disables the button and dims it with setAlpha, so the user can see there is nowhere further to go. The click handler also returns early when the shown month is already the latest, so a click that slips through before the state is refreshed still cannot move forward. I prefer this to hiding the button, because hiding it would shift the label's layout. The left arrow is never limited. After it moves back, the helper runs, so stepping from 2024-05 to 2024-04 turns the right arrow on again, since "2024-04" compared with "2024-05" is negative.

For the picker I check the picked Date before anything is assigned. If its "yyyy-MM" form sorts after the current month, I show a toast and return. currentDate, currentYearMonth, totalDays, the label and the lists then all stay as they were, and no request goes out. Picking the current month itself passes, because only a strictly later key is refused. I could try to narrow the picker's selectable range instead. But the file only uses setType and setTitleText on the builder today, and a check in the callback keeps the rule in the same place, in the same terms, as the arrow's check. The toast message follows the Chinese of the existing picker title.

getCurrentDate also has to refresh the arrow state. It is the first month change, and at start-up the shown month is always the current one, so the right arrow must begin disabled. initDatas calls getCurrentDate after views are bound, as its own comment requires, so touching buttonRight there is safe. The header comment lists the steps every month change runs in order, so I extend that description with the arrow refresh and the future-month limit. The picker comment about replacing currentDate also needs to say that this happens only for an allowed month.

One edge case remains. If the month turns over while the screen is open on what was the current month, the right arrow stays disabled until the next month change refreshes it, because nothing watches the clock. Moving left and then right, or reopening the screen, fixes it. That is acceptable for a history screen. The reverse cannot go wrong, because the guard inside the click handler always compares against a freshly formatted current month. A clock set backwards could make the shown month later than "now". The arrow then simply stays disabled, which is the intended behaviour.

A test should pin down several cases. Starting at the current month, the right arrow is disabled and a click leaves currentYearMonth unchanged and sends no request. One step left enables it again, and one step right from there returns to the current month and disables it. A picker choice one month ahead is refused and leaves the label and totalDays untouched, while a choice of the current month or any earlier month behaves exactly as before. The key comparison should also be checked across a year boundary, for example that "2023-12" counts as earlier than "2024-01".

@@ -2,8 +2,10 @@
  * Shows one month of daily star records as a list with one row per calendar day, and lets the user
  * move to the previous or next month with the arrow buttons or pick a year and month from a
  * picker. Every month change runs the same steps in the same order: update currentDate, format it
- * as "yyyy-MM" into currentYearMonth, compute totalDays, show the label, then request that month's
- * records. A successful reply fills tempList. dealWithData then expands it into punchList, one
+ * as "yyyy-MM" into currentYearMonth, compute totalDays, show the label, refresh the right arrow,
+ * then request that month's records. Browsing stops at the current month: the right arrow is
+ * disabled while it is shown, and a later month picked in the picker is refused with a toast.
+ * A successful reply fills tempList. dealWithData then expands it into punchList, one
  * entry per day, with star 0 for days that have no matching record, and the adapter displays that
  * list. The click handlers, the request callback and the day-filling loop all share these fields.
  */
@@ -118,6 +120,8 @@
                 // month's length.
                 getMonthOfDay(currentYearMonth);
                 textviewTime.setText(currentYearMonth);
+                // Any earlier month leaves room to step forward again.
+                updateArrowState();
                 requestGetData();
             }
         });
@@ -125,6 +129,11 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records only exist up to the present, so the arrow stops at the current month
+                // even if a click arrives before the button state is refreshed.
+                if (isAtLatestMonth()) {
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(currentDate);
@@ -134,6 +143,7 @@
                 currentYearMonth = sdf.format(calendar.getTime());
                 getMonthOfDay(currentYearMonth);
                 textviewTime.setText(currentYearMonth);
+                updateArrowState();
                 requestGetData();
             }
         });
@@ -147,12 +157,19 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                        // The picked Date replaces currentDate, so later arrow presses step from
-                        // the chosen month.
+                        // A month after the current one has no records yet; it is refused and
+                        // the shown month, its rows and the label stay unchanged.
+                        if (sdf.format(date).compareTo(getThisYearMonth()) > 0) {
+                            ToastUtils.showToast("不能选择未来的月份");
+                            return;
+                        }
+                        // An allowed picked Date replaces currentDate, so later arrow presses
+                        // step from the chosen month.
                         currentDate = date;
                         currentYearMonth = sdf.format(date);
                         getMonthOfDay(currentYearMonth);
                         textviewTime.setText(currentYearMonth);
+                        updateArrowState();
                         requestGetData();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).
@@ -172,7 +189,36 @@
         currentYearMonth = sdf.format(currentDate);
         getMonthOfDay(currentYearMonth);
         textviewTime.setText(currentYearMonth);
+        // The first month shown is the current one, so the right arrow starts disabled.
+        updateArrowState();
         requestGetData();
+    }
+
+    /**
+     * Month key of the system clock's current month in "yyyy-MM" form; it is formatted afresh on
+     * each call so a screen left open across a month boundary compares against the real present.
+     */
+    private String getThisYearMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when currentYearMonth is the current month or later. "yyyy-MM" keys with four-digit
+     * years sort as strings in calendar order, so compareTo is enough.
+     */
+    private boolean isAtLatestMonth() {
+        return currentYearMonth.compareTo(getThisYearMonth()) >= 0;
+    }
+
+    /**
+     * Disables and dims the right arrow while the latest month is shown, and restores it
+     * otherwise.
+     */
+    private void updateArrowState() {
+        boolean latest = isAtLatestMonth();
+        buttonRight.setEnabled(!latest);
+        buttonRight.setAlpha(latest ? 0.4f : 1f);
     }
 
     public void requestGetData() {
